An instance returned by createMt or createGw does not hold on to the base URL it was created with. A second createMt call silently redirects services built from the first instance, and an instance from createGw will build mt services against whatever createMt configured last, or crash with a bare NullPointerException if it never ran. Each instance should keep building services for its own base URL, whatever is created later. Asking an instance for the other kind of service should always fail with an IllegalStateException that says which creator is needed. Matching create and service calls must keep working unchanged.

The two creators look like ordinary factory methods: they take a base URL, build a Retrofit and hand back an HttpClientFactory. The returned object carries nothing, though. createMt writes its Retrofit to the static field mtRetrofit, createGw writes to the static gwRetrofit, and both return an empty instance. createmtService and creategwService are instance methods, yet they read those statics, so the object they are called on makes no difference to the result.

The first consequence is cross-talk between instances of the same kind. Say first comes from createMt with base URL A and second from createMt with base URL B. At present first.createmtService(X.class) goes through the Retrofit for B, because the second call has overwritten the shared field. Nothing fails, and the requests simply go to the wrong base URL. Once each instance owns its Retrofit, first builds X against A and second builds X against B, in whichever order the services are requested.

The second consequence is that the wrong kind of call depends on history. Take an instance from createGw and call createmtService on it. If createMt has run earlier anywhere in the process, this quietly returns a service on that other base URL. If it has not, mtRetrofit is still null and the caller gets a NullPointerException that explains nothing. The same line of calling code therefore works or crashes depending on unrelated code having run first.

The cause is the same in both cases: per-instance state is kept in static fields. So I make mtRetrofit and gwRetrofit final instance fields set through the private constructor, and each creator builds into a local variable and passes it in the matching position, with null for the other. The OkHttpClient stays static, since sharing one client between all the Retrofit objects is sensible and is not what causes the trouble.

I consider letting an instance fall back to the most recently created Retrofit of the other kind, which would keep mixed calls working by accident. That would need the statics to stay, and with them the order dependence I want to be rid of. A mixed call has no base URL of its own to use, so any answer would be a guess. Refusing it is more honest, and an IllegalStateException naming the required creator tells the developer exactly what to correct. I also leave the two creators separate instead of folding them into a common builder, because they use different converter contexts and the duplication has no part in this fault.

This does change behaviour for anyone who relies on a mixed call after both creators have run. The program's ServiceImpl keeps one instance per kind and pairs createMt with createmtService and createGw with creategwService, so it gets the same services as before. Any other caller that mixes the two still has to be checked for, but the signatures of all five public methods stay as they are, so everything still compiles.

A few edges are worth settling. If the Retrofit builder rejects a URL, the exception still leaves the creator before any instance exists, and instances created earlier are untouched. Making the fields final also means an instance cannot be altered after construction, so a creator call on one thread cannot swap the Retrofit under another thread that is building a service. The null check runs before the service class is looked at, so a matching call reaches create(service) just as it does now.

The header comment has to change too, because it describes the static storage and warns that a later call replaces the Retrofit behind every handle. Left alone it would be false. I describe the new ownership there, and put a short note on each service method about which creator it belongs to and what it throws otherwise, since that rule is now part of the contract.

Tests should pin down independence first: create two mt instances with different base URLs, build a service from the first after the second exists, and check that a request goes to the first URL, then do the same for gw. Next, both mixed calls should throw IllegalStateException, including when the other creator has already run, since that is the case that succeeds today. An ordinary matched pair of each kind completes the set.

@@ -2,9 +2,10 @@
  * Holds one shared OkHttpClient with a 10 second connect timeout, built once in the static block,
  * with a logging interceptor added in debug builds. createMt and createGw each build a Retrofit
  * for a base URL on that client, using BikeConverterFactory with its own context and the RxJava
- * call adapter, and store it in a static field. The returned instance is only a handle:
- * createmtService and creategwService read those static fields. So createMt or createGw must run
- * first, and a later call replaces the Retrofit behind every handle.
+ * call adapter, and return an instance that keeps that Retrofit for itself, so a later call does
+ * not affect instances handed out earlier. An instance from createMt only serves createmtService
+ * and one from createGw only serves creategwService; the other method throws
+ * IllegalStateException.
  */
 package com.fenrara.factory;
 
@@ -23,10 +24,13 @@
     //超时时间
     private static final int TIMEOUT = 10;
     private static OkHttpClient okClient = null;
-    private static Retrofit mtRetrofit = null;
-    private static Retrofit gwRetrofit = null;
+    // Only the field matching the creator of this instance is set, the other one is null
+    private final Retrofit mtRetrofit;
+    private final Retrofit gwRetrofit;
 
-    private HttpClientFactory() {
+    private HttpClientFactory(Retrofit mtRetrofit, Retrofit gwRetrofit) {
+        this.mtRetrofit = mtRetrofit;
+        this.gwRetrofit = gwRetrofit;
     }
 
     static {
@@ -41,30 +45,46 @@
     }
 
     public static HttpClientFactory createMt(String url) {
-        mtRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(new BikeConverterFactory(ServiceImpl.getContext()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(url)
                 .client(okClient)
                 .build();
-        return new HttpClientFactory();
+        return new HttpClientFactory(retrofit, null);
     }
 
     public static HttpClientFactory createGw(String url) {
-        gwRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(new BikeConverterFactory(ServiceImpl.BikeGateWay.getWebContext()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(url)
                 .client(okClient)
                 .build();
-        return new HttpClientFactory();
+        return new HttpClientFactory(null, retrofit);
     }
 
+    /**
+     * Builds a service on the base URL given to createMt.
+     *
+     * @throws IllegalStateException if this instance does not come from createMt
+     */
     public <T> T createmtService(Class<T> service) {
+        if (mtRetrofit == null) {
+            throw new IllegalStateException("createmtService needs an instance from createMt");
+        }
         return mtRetrofit.create(service);
     }
 
+    /**
+     * Builds a service on the base URL given to createGw.
+     *
+     * @throws IllegalStateException if this instance does not come from createGw
+     */
     public <T> T creategwService(Class<T> service) {
+        if (gwRetrofit == null) {
+            throw new IllegalStateException("creategwService needs an instance from createGw");
+        }
         return gwRetrofit.create(service);
     }
 
